Rotating the contact picker, or any other configuration change, throws away what the user was doing. A search filter is forgotten and the full list loads again from scratch, the scroll position jumps back to the top, and a READ_CONTACTS request that is still on screen can be asked a second time. An interrupted permission request also starts loading contacts even though nothing was granted, when it should be treated as a refusal. The picker should come back after a recreation with the same filter, search text and scroll position, without a redundant reload and without a duplicate permission prompt.

Today onCreate asks for READ_CONTACTS when it is missing, and otherwise calls initLoader with this.hashCode() as the loader id. onRequestPermissionsResult uses the same id, and reSearchContactList calls restartLoader with it. Within one activity instance that is consistent, and the comment rightly notes that restartLoader replaces the loader instead of adding another. The trouble starts when the activity is recreated. The LoaderManager outlives the configuration change, but the new instance has a different hash code, so initLoader finds no loader under the new id. It builds a fresh ContactEventLoader and loads every contact again, while the old loader, with its finished list, stays registered under the old id.

The search word has the same problem. mSearchWord is a plain field that starts as "", and nothing writes it to the saved state. After a rotation the new loader is built with an empty word, so a filtered list turns back into the full list. Take a search for "tan". Before rotation the list holds only matching contacts. After rotation mSearchWord is "", onCreateLoader builds an unfiltered loader under a new id, and the user sees every contact again with the progress dialog back on screen.

The permission flow has two gaps. onCreate calls requestPermissions every time the permission is missing. If the device rotates while the system dialog is up, the recreated activity asks again on top of the pending request. The second gap is in onRequestPermissionsResult. grantAll starts as true and only a denied entry clears it, and the existing comment says so: an empty result array starts the loader. An empty array is what the platform delivers when the request is interrupted before the user answers. In that case no permission was granted, and the loader would try to query contacts without it.

The core fix is a fixed loader id, a CONTACT_LOADER_ID constant, used for the first load, for the post-permission load and for restartLoader. With a stable id the recreated activity's initLoader reconnects to the loader that LoaderManager kept and gets its list delivered again, with no new query. restartLoader still replaces that same loader on a new search, so the one-loader behaviour the comment describes holds. I also considered keeping hashCode and saving the old id in the bundle, but that carries a meaningless number through the state only to reach a loader that a constant reaches directly. Since this activity owns exactly one loader, a constant is the plain choice.

A stable id only helps if mSearchWord matches the retained loader. That loader captured its word at creation, and onCreateLoader reads mSearchWord only when building a new one. So the word goes into onSaveInstanceState and is read back at the top of onCreate, before the loader lookup. If it were restored later, a fresh loader could still be built with "" whenever none was retained. Restoring it early keeps both paths consistent.

The search field should show the same word. Otherwise the user sees an empty box over a filtered list, and can clear the filter only by typing into the box and deleting it again. onCreateOptionsMenu already sets up mSearchView there and wires onQueryTextListener, so after that setup I call setQuery(mSearchWord, false) when the word is not empty. The false argument means no submit, so onQueryTextSubmit does not run and no reload happens. setQuery does fire onQueryTextChange with the word. Because that word is not empty, the condition s.isEmpty() && !mSearchWord.isEmpty() is false, and nothing reloads. When the user later clears the box, onQueryTextChange("") sees a non-empty mSearchWord, resets it and reloads the unfiltered list, just as before a rotation.

For the permission prompt, a boolean mPermissionRequesting is set just before requestPermissions and saved with the state. On recreation, if the permission is still missing and the flag is set, onCreate skips the request and waits, because the pending answer will be delivered to the new instance. onRequestPermissionsResult clears the flag. Now that the code is REQUEST_CODE_READ_CONTACTS instead of a bare 99, the result handler also ignores codes it did not send, since this activity makes only one kind of request. grantAll now starts as grantResults.length > 0, so an interrupted request with empty arrays finishes the activity, the same path as an explicit denial, instead of starting a loader without the permission. If the permission turns out to be granted on recreation while the flag is still set, the else branch loads anyway. The later answer then calls initLoader with the same id, which just reconnects to the existing loader and does no harm.

Scroll position is the third piece. The RecyclerView saves its own layout state, but that state is probably applied only at a layout that already has items. When the list arrives after the first layout, the position is lost, and a load that is still running at rotation time is exactly that case. So I save the adapter position of the first visible row and that row's top minus the RecyclerView's top padding. That is the offset scrollToPositionWithOffset expects, and this file already calls that method. onLoadFinished applies the pending position once, right after setList and notifyDataSetChanged, then resets it to RecyclerView.NO_POSITION. If the delivered list is shorter than the saved position, nothing scrolls and the list starts at the top, so the scroll never targets a row that does not exist.

onSaveInstanceState has to cope with rotation during a load. If the adapter is still empty, the first visible position is meaningless. In that case I pass on whatever pending position the activity was restored with. Two quick rotations while contacts are loading then still land on the right row once the list arrives. When the adapter has items but nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition returns null, and the offset falls back to 0. A later restore then sees NO_POSITION and does nothing.

reSearchContactList resets the pending position and offset, because they describe the list from before the recreation, not the list the new search will produce. Without that, a search typed right after a rotation, before the first delivery, could scroll the filtered result to an unrelated row.

The index highlight needs no extra handling. Before the first layout of a new instance, setListIndexColor sees first-visible -1, which differs from the initial mCurrentTopPosition of 0, so it resets the buttons. Once the list lays out at the restored row, the visible range changes and onScrolled, which RecyclerView probably also fires after such a layout, redraws the highlight for the real top and bottom sections.

The progress dialog shown in onCreate goes away with the old instance. I add onDestroy to dismiss mAppProgressDialog, since dismiss is already what onLoadFinished calls. Rotating during a load, or finishing on a refused permission while the dialog is up, would otherwise leave its window attached to a destroyed activity. The new instance shows its own dialog in onCreate, and the reconnected loader's delivery dismisses it.

Checked contacts stay as they are, and the result extras memoType and memoIds are untouched. ExInfoTypeSelectActivity starts this screen with a plain Intent, and the test builds it through Robolectric's setup with no saved state. In that path savedInstanceState is null and every new field keeps its default, so apart from the permission result handling and the dialog dismissal in onDestroy, the only difference is the loader id, which no caller sees.

A test should create the activity with contacts permission granted, submit a query, recreate it, and check three things: mSearchWord and the search field hold the query, the LoaderManager has a single loader, and no second load starts. A second case delivers an empty grantResults array and expects the activity to finish. A third recreates it while the permission request is pending and expects requestPermissions not to be called again.

@@ -64,6 +64,28 @@
      * when this differs, and reSearchContactList sets it to -1 to force a redraw.
      */
     private int mCurrentTopPosition = 0;
+    /**
+     * Loader id shared by the first load and every re-search. It stays the same across a
+     * recreation, so the recreated activity reconnects to the loader kept by LoaderManager instead
+     * of starting another one.
+     */
+    private static final int CONTACT_LOADER_ID = 1;
+    private static final int REQUEST_CODE_READ_CONTACTS = 99;
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_PERMISSION_REQUESTING = "state_permission_requesting";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * True from the permission request until its answer arrives. It is kept across a recreation so
+     * that the dialog still on screen is not requested a second time.
+     */
+    private boolean mPermissionRequesting = false;
+    /**
+     * Adapter position and pixel offset of the top row saved before a recreation. onLoadFinished
+     * scrolls there once and then resets them. NO_POSITION means nothing is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The retained loader was built with the saved search word, so the word has to come
+            // back before the loader is looked up again.
+            mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+            mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Stays up until onLoadFinished dismisses it. If the permission is refused, the activity
         // finishes instead.
         mAppProgressDialog.show();
@@ -101,12 +132,18 @@
             // permission request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The answer arrives in onRequestPermissionsResult, which starts the same loader.
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 99);
+                // A request still on screen from before a recreation is answered to this
+                // instance, so it is not asked twice.
+                if (!mPermissionRequesting) {
+                    mPermissionRequesting = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+                }
             }
         } else {
-			// The activity's hash code is the loader id. restartLoader reuses it, so a search
-			// replaces this loader instead of adding a second one.
-			getSupportLoaderManager().initLoader(this.hashCode(), null, this);
+			// The loader id is fixed. restartLoader reuses it, so a search replaces this loader
+			// instead of adding a second one, and a recreated activity gets back the loader that
+			// already holds the list.
+			getSupportLoaderManager().initLoader(CONTACT_LOADER_ID, null, this);
 		}
 		StatUtil.sendScreenView(getApplicationContext(), "SelectContact");
     }
@@ -123,16 +160,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry turns this false. An empty result array leaves it true and starts the
-        // loader, and the request code is not checked.
-        boolean grantAll = true;
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            return;
+        }
+        mPermissionRequesting = false;
+        // Any denied entry turns this false. An empty result array means the request was
+        // interrupted before the user answered, and counts as a refusal.
+        boolean grantAll = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 grantAll = false;
             }
         }
         if(grantAll) {
-            getSupportLoaderManager().initLoader(this.hashCode(), null, this);
+            getSupportLoaderManager().initLoader(CONTACT_LOADER_ID, null, this);
         } else {
             // 権限許可拒否された場合は終了する
             finish();
@@ -154,6 +195,11 @@
         String hintMessage = getString(R.string.contact_search_hint);
         mSearchView.setQueryHint(hintMessage);
         changeSearchViewTextColor(mSearchView);
+        // After a recreation the field shows the word the list is filtered by. The change callback
+        // this fires sees a non-empty word and does not reload.
+        if (!mSearchWord.isEmpty()) {
+            mSearchView.setQuery(mSearchWord, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,6 +215,37 @@
     protected void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search word goes with the state so that the retained loader, which was built with
+        // it, and the restored search view agree after a recreation.
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+        // A permission dialog still on screen answers to the recreated activity, which must not
+        // ask a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
+
+        // While the list is still loading, the position restored earlier is handed on unchanged.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (mAdapter.getItemCount() > 0) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View topView = linearLayoutManager.findViewByPosition(position);
+            offset = (topView == null) ? 0 : topView.getTop() - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on a rotation during a
+        // load, would otherwise leak its window. The recreated activity shows its own.
+        mAppProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -213,6 +290,17 @@
         mAppProgressDialog.dismiss();
         mAdapter.setList(data);
         mAdapter.notifyDataSetChanged();
+
+        // A position saved before a recreation is applied once, to the first list that arrives.
+        // If that list is shorter, it simply starts at the top.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (mPendingScrollPosition < mAdapter.getItemCount()) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+        }
 
         // Section buttons are numbered from 1 while section indexes start at 0, hence finalI - 1.
         // Clicking list_bg_3 jumps to the header named by section index 2, and does nothing when
@@ -301,9 +389,12 @@
         // Empties the shared list and resets the check count before loading, so earlier selections
         // are dropped.
         mAdapter.clearDataSet();
+        // A position saved before a recreation belongs to the old list and is dropped.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
         // restartLoader replaces the existing loader, so a fresh loader is built with the new
         // search word.
-        getSupportLoaderManager().restartLoader(this.hashCode(), null, this);
+        getSupportLoaderManager().restartLoader(CONTACT_LOADER_ID, null, this);
     }
 
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
